Some failed requests do not come back as a usable failure answer. A url that is not valid, for example one with a space in it, makes both the GET and the JSON POST call throw an unchecked exception instead of returning a response. Other failures, such as an endless redirect, do return a response, but its error text can be empty. Callers should get a failed response in both cases, always with a text that says what went wrong. Valid urls, and failures that already carry a message, must behave as they do today.

The client is meant to hand every outcome back as a CockpitHttpResponse, and two kinds of failure fall short of that. The first is a url that cannot be parsed. Both get and postJson build the request object from the resolved url before execute is entered, and the HttpGet and HttpPost constructors that take a string parse it with URI.create. That throws IllegalArgumentException, which leaves the public method directly. Even inside execute it would get past the handler, since only IOException is caught there.

The second is the text of an I/O failure. The handler passes e.getMessage() to setError and nothing else. When HttpClient hits a protocol-level problem, it wraps the HttpException in a ClientProtocolException that carries only a cause, and the message of that wrapper is null. The useful sentence sits one level down and is dropped, so the caller learns that something failed but not what.

Take get("/jobs/a b"). At present the space makes URI.create throw, and the caller receives an IllegalArgumentException and no response at all. Afterwards the same call returns a response whose error is the parser's own message, which begins with "Illegal character in path" and includes the url. No client is built, nothing is sent, and no status code is set. With get("/jobs/a%20b") the parse succeeds and the request goes out to the same address as before.

For the other case, take a GET to an address that redirects to itself. With default settings HttpClient refuses the loop and raises a ClientProtocolException around a circular redirect exception. Today that becomes setError(null). With the change, the first message found along the causes is used, so the text names the circular redirect. An ordinary failure such as a read timeout has its own message, and since the search begins at the caught exception itself, that text comes out exactly as it does now.

For the url I want the parsing to happen in one place that already owns a response object, which is execute. The request is therefore created without an address, and execute sets it from the resolved url. This needs the parameter to be HttpRequestBase, because HttpUriRequest offers no way to set the URI. Wrapping the body of get and postJson in a try each would also work, but it would repeat the same handling twice and invite a third copy with the next HTTP method.

I prefer new URI with its checked URISyntaxException over catching IllegalArgumentException. The unchecked type is used for all sorts of argument errors, and a catch for it could hide a mistake that has nothing to do with the url. I also do not want to encode bad characters silently: the client cannot tell whether a percent sign or a space is meant literally, and guessing would send requests the caller did not write. Reporting the url as unusable is the honest answer.

A few edges remain. If no exception along the chain has a message, the text falls back to toString() of the caught one, which is then its class name and still better than nothing. A null url keeps going through resolve as before, and a null JSON body is still sent as an empty entity. One consequence deserves a check: the scheduler's job processor calls get and ignores what it returns, so a malformed job url there will no longer surface as an exception. I/O failures are already dropped at that spot in the same way, but whether anything around it relies on the throw still has to be checked.

Tests should pin down that get and postJson with a space in the url both return a response with a non-empty error text and do not throw. A local server that redirects to itself should yield a text that is not null, and a refused connection should still give exactly the message of its exception. A plain request with a valid relative path belongs there too, to show that the address is still resolved against the host.

@@ -10,6 +10,8 @@
 import io.promind.logging.model.Status;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpHost;
@@ -19,7 +21,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -45,14 +47,14 @@
 	}
 
 	public CockpitHttpResponse<String> get(String url) {
-		return execute(new HttpGet(resolve(url)));
+		return execute(new HttpGet(), url);
 	}
 
 	public CockpitHttpResponse<String> postJson(String url, String json) {
-		HttpPost post = new HttpPost(resolve(url));
+		HttpPost post = new HttpPost();
 		// A null body is sent as an empty JSON entity.
 		post.setEntity(new StringEntity(json != null ? json : "", ContentType.APPLICATION_JSON));
-		return execute(post);
+		return execute(post, url);
 	}
 
 	private String resolve(String url) {
@@ -64,8 +66,16 @@
 		return host.toURI() + (url == null ? "" : url.startsWith("/") ? url : "/" + url);
 	}
 
-	private CockpitHttpResponse<String> execute(HttpUriRequest request) {
+	private CockpitHttpResponse<String> execute(HttpRequestBase request, String url) {
 		CockpitHttpResponse<String> response = new CockpitHttpResponse<>();
+		try {
+			request.setURI(new URI(resolve(url)));
+		} catch (URISyntaxException e) {
+			// A malformed url is answered like an I/O failure: nothing is sent, and the message,
+			// which includes the url, becomes the response text.
+			response.setError(e.getMessage());
+			return response;
+		}
 		HttpClientBuilder builder = HttpClientBuilder.create().useSystemProperties();
 		// Credentials are set only for a non-empty user name; the password is passed as given,
 		// even if null.
@@ -85,11 +95,22 @@
 			// with FAILURE_CANCELLED.
 			response.setResult(body, statusCode >= 200 && statusCode < 300 ? Status.SUCCESS : Status.FAILURE_CANCELLED);
 		} catch (IOException e) {
-			// On I/O failure the exception message becomes the response text; the code stays 0
-			// unless the status line was already read.
-			response.setError(e.getMessage());
+			// On I/O failure the description of the exception becomes the response text; the code
+			// stays 0 unless the status line was already read.
+			response.setError(describe(e));
 		}
 		return response;
 	}
 
+	private static String describe(IOException e) {
+		// Protocol errors, such as a circular redirect, arrive wrapped in an exception that has no
+		// message of its own, so the first message along the causes is taken.
+		Throwable current = e;
+		while (current.getMessage() == null && current.getCause() != null) {
+			current = current.getCause();
+		}
+		// Without any message the class name is still better than no text.
+		return current.getMessage() != null ? current.getMessage() : e.toString();
+	}
+
 }
